The pull-to-refresh container has no notion of work in progress. The header snaps away the moment the finger lifts, even though the refresh has only just begun. The list-end load fires once and then never again, because nothing marks it as done. Screens need an opt-in mode where the header, or a strip of the footer, stays out with a spinner until the caller reports completion. A refresh or load must not start again while a held refresh runs. Callers must also be able to report a load finished, with or without more items to come. Screens that do not opt in must behave as they do today.

The container starts two kinds of work and forgets both at once. On release it computes a snap distance, starts the scroller, and only then calls `refreshListener.onRefresh()`. At the list end `onScroll` calls `scrollToFooter()`, which sets `state` to 4, and then `notifyLoad()`. Neither path has a counterpart that says the work is over.

For the refresh, the cause is that the snap target depends only on position. Take `initScrollY` 640 and a release at scroll 100. That is below 320, so the refresh fires, but the last branch gives `dy` 540 and the header slides off while the request is still running. The user pulled to see something happen and is shown nothing.

For the load, the cause is the one-way `state`. `onScroll` requires 0, `scrollToFooter()` writes 4, and the field's own comment admits that nothing in this class puts 0 back. Unless a subclass does it by hand, a paged list gets exactly one extra page. The `isLoading` flag is declared right beside `state`, yet `scrollToFooter()` does not touch it, so it is the natural place to record a running load.

I make the holding behaviour opt-in through `setHoldUntilFinished`, off by default. `RefreshAdaterView` extends this class, and `ArrowResetRunnable` keeps a reference to an instance, so there is existing code built on today's motion. If holding were always on, any screen that never reports completion would be stuck with its header out. With the mode off, the release arithmetic and the footer scroll stay as they are. `finishLoad` still works in that case, because rearming the load is useful on its own.

The alternative the code suggests is to let subclasses manage `state`, since it is protected. That leaves each of them to bring the footer back and to deal with a finger still on the glass, and it does nothing for the header. Completion belongs next to the scroller that does the moving, so I add `finishRefresh()` and `finishLoad(boolean hasMore)` here.

I pull the snap decision out into `restingScrollY`, because it now depends on running work as well as position. It asks first about a held refresh with more than half the header out, then about a return owed to the content, then about a held load past the middle band, and finally applies the three existing cases unchanged. With no padding, the release at 100 in hold mode now gives `dy` -100 and the header rests at 0. With the mode off it still gives 540. A release at 400 during a held refresh goes to 640, so the user can push the header away without cancelling anything.

The refresh decision has to come before the snap now, since the target depends on it. I still call the listener after `startScroll` and `invalidate`, as today. That order matters: a listener that completes synchronously calls `finishRefresh()` from inside `onRefresh()`, and its return animation must replace the hold animation, not be replaced by it.

The footer needs its own resting place. Today it moves by the footer's measured height, and that distance is first used up by the middle strip, so a tall strip could leave little or none of the footer in view. In hold mode I go to `initScrollY + middleHeight` plus a 48-unit strip with the spinner centred in it. With 640 and 170, and 48 units equal to 48 pixels, that is 858. A release at 1300 during a held load returns to 858, where the old rule gives 810, and it still gives 810 when nothing is held.

Layout is the least obvious trap. `onLayout` sends any scroll of 0 or less back to `initScrollY`, and a held header with no top padding rests at exactly 0. Making the header spinner visible from gone requests a layout by itself, so the hold would undo itself almost immediately. The reset therefore has to stand aside while a refresh is held. For the footer spinner I switch between invisible and visible, which needs no layout pass; that is safer because `onScroll` can arrive while the list is itself being laid out.

Completion can also arrive in the middle of a drag. Starting an animation then would fight the finger, so `returnToContent()` only records the debt in `returnOnRelease`, and the release settles at `initScrollY`. This matters most after a load: a release inside the middle band normally stays where it is, and with new items appended the content is probably no longer at its end, so the strip could sit there in the way. The layout reset respects this flag too, so the header does not jump under a finger resting at 0.

Repeated triggers need care. A press clears `refreshTriggered` today, so a second pull during a held refresh would call the listener again. Setting it to `refreshing` on the press blocks that, and it also covers a press that begins during the refresh and ends after completion. Loading has to be blocked as well: `onScroll` accepts a `yOffset` of 0, which a pull that ends against its upper limit probably leaves behind. On a short list that is at its top and its end at once, the layout caused by the spinner could then start a load and drag the held header away.

`finishLoad(false)` leaves `state` at 4, so a list that has run out stops asking. A held refresh presumably replaces the items from the start, so `finishRefresh()` sets it back to 0, but only when no load is still running. A failed load should be reported with `true`, which lets the user scroll and try again. Calling either method when nothing is running does nothing. If a load ends while a refresh holds the header, the scroll is left alone unless it is already below the content.

`initHeader` and `initFooter` are both protected, so a subclass may replace them and never create these spinners. The small helper that changes spinner visibility therefore accepts a missing one. The comments that call the footer empty, say `state` never returns to 0, or say a load fires once have to be corrected along with the behaviour, since they would all become false.

Tests should pin both modes. With the mode off, a release at 100 settles at 640 and a load still moves by the footer's height. With it on, the same release settles at 0, survives a relayout, ignores a second pull, and returns to 640 on completion. For loads, I would check that completion with more items permits another, that completion without them does not until a held refresh finishes, and that completion during a drag moves nothing before the finger lifts. A listener that completes synchronously deserves a case of its own for each kind of work.

@@ -1,12 +1,13 @@
 /*
- * Stacks a header, a subclass-supplied content view, a middle hint strip and an empty footer
+ * Stacks a header, a subclass-supplied content view, a middle hint strip and a footer
  * vertically, and moves between them by scrolling this container instead of moving children. After
  * layout the scroll rests at initScrollY, which hides the header above the top edge. Drags the
  * content cannot use are intercepted and turned into clamped scrolls within header, middle and
  * footer bands. On release a Scroller animates a snap to a resting edge, and computeScroll applies
  * it frame by frame. Pulling over half the header out calls the refresh listener once per press,
  * and an AbsListView scroll callback at the list end scrolls out the footer and calls the load
- * listener.
+ * listener. In hold mode the header or a strip of the footer then stays out with a spinner until
+ * finishRefresh or finishLoad is called.
  */
 package cn.garmevio.gridview;
 
@@ -70,13 +71,34 @@
     protected int initScrollY =0;// middleView初始状态的scrollY值
     protected int lastTouchY = 0;
     /**
-     * Only 0 and 4 are used here: onScroll loads only at 0 and scrollToFooter sets 4; nothing in
-     * this class sets it back to 0.
+     * Only 0 and 4 are used here: onScroll loads only at 0 and scrollToFooter sets 4. finishLoad
+     * puts it back to 0 if there are more items; otherwise the next finishRefresh does.
      */
     protected int state = 0;
 
-
+    /**
+     * Height of the footer strip, with its spinner, that stays visible during a held load.
+     */
+    private final static int LOADING_STRIP_HEIGHT = Utils.toPixels(48);
+    /**
+     * True from scrollToFooter until finishLoad.
+     */
     private boolean isLoading = false;
+    /**
+     * True from the release that starts a held refresh until finishRefresh; never set outside
+     * hold mode.
+     */
+    private boolean refreshing = false;
+    private boolean holdUntilFinished = false;
+    /**
+     * True while onTouchEvent moves this container with the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when work finishes during a drag, so the release settles on the content.
+     */
+    private boolean returnOnRelease = false;
+    private ProgressBar footerProgress;
 
     LinearLayout hintLayout = null;
     ImageView hintIcon = null;
@@ -109,12 +131,66 @@
     }
 
     /**
-     * Moves by the footer's measured height, which is 0 before measurement, and sets state 4 so
-     * onScroll does not load again.
+     * In hold mode shows the spinner and moves to the held footer position; otherwise moves by the
+     * footer's measured height, which is 0 before measurement. Sets state 4 so onScroll does not
+     * load again.
      */
     private void scrollToFooter() {
-        this.animateScrollBy(this.footerView.getMeasuredHeight());
+        if (holdUntilFinished) {
+            setProgressVisibility(footerProgress, View.VISIBLE);
+            this.animateScrollBy(heldFooterScrollY() - getScrollY());
+        }else {
+            this.animateScrollBy(this.footerView.getMeasuredHeight());
+        }
+        isLoading = true;
         state = 4;
+    }
+
+    private int heldFooterScrollY() {
+        return initScrollY + middleHeight + LOADING_STRIP_HEIGHT;
+    }
+
+    /**
+     * The bar is null if a subclass replaced initHeader or initFooter without creating it.
+     */
+    private void setProgressVisibility(ProgressBar bar, int visibility) {
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls back to the content, or leaves that to the release while a finger is dragging.
+     */
+    private void returnToContent() {
+        if (dragging) {
+            returnOnRelease = true;
+        }else {
+            this.animateScrollBy(initScrollY - getScrollY());
+        }
+    }
+
+    /**
+     * Where a release at curY comes to rest. Held work is considered first. Otherwise strictly
+     * inside the middle band stays put, beyond it returns to initScrollY+middleHeight, and
+     * anything else, including exactly the middle band's far edge, returns to initScrollY.
+     */
+    private int restingScrollY(int curY) {
+        if (refreshing && curY < initScrollY/2) {
+            return getPaddingTop();
+        }
+        if (returnOnRelease) {
+            return initScrollY;
+        }
+        if (curY > initScrollY && curY < initScrollY + middleHeight) {
+            Log.i("clica", "curScrollY > mInitScrollY && curScrollY < mInitScrollY + mMiddleHeight ");
+            return curY;
+        }
+        if (curY > initScrollY + middleHeight) {
+            Log.i("clica", "curScrollY > mInitScrollY + mMiddleHeight ");
+            return holdUntilFinished && isLoading ? heldFooterScrollY() : initScrollY + middleHeight;
+        }
+        return initScrollY;
     }
 
     /**
@@ -217,10 +293,19 @@
     protected abstract int getLastItemBottom();
 
     /**
-     * An empty RelativeLayout sized to the header height.
+     * A RelativeLayout sized to the header height. Its spinner sits in the strip at the top and is
+     * invisible, not gone, so showing it from onScroll needs no new layout.
      */
     protected void initFooter(Context paramContext) {
-        this.footerView = new RelativeLayout(paramContext);
+        RelativeLayout rl = new RelativeLayout(paramContext);
+        RelativeLayout.LayoutParams progressLP = new RelativeLayout.LayoutParams(Utils.toPixels(24), Utils.toPixels(24));
+        progressLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressLP.topMargin = Utils.toPixels(12);
+        this.footerProgress = new ProgressBar(paramContext);
+        this.footerProgress.setVisibility(View.INVISIBLE);
+        rl.addView(this.footerProgress, progressLP);
+        this.footerView = rl;
         this.footerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, this.headerHeight));
         this.footerView.setBackgroundDrawable(null);
         this.footerView.setVisibility(View.VISIBLE);
@@ -238,7 +323,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int)event.getRawY();
-                refreshTriggered = false;
+                // A press that lands during a held refresh must not start another one.
+                refreshTriggered = refreshing;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY is not advanced here, so yOffset is the total travel since the press.
@@ -299,7 +385,8 @@
         Log.i("aaaa","getPaddingTop()---> "+getPaddingTop());
         Log.i("aaaa","mInitScrollY---> "+initScrollY);
         // Only a scroll of 0 or less is reset, so relayouts leave a positive scroll where it is.
-        if (getScrollY() <= 0){
+        // A held header may rest at 0, and a drag that outlives its refresh settles on release.
+        if (getScrollY() <= 0 && !refreshing && !returnOnRelease){
             scrollTo(0,initScrollY);
         }
         contentView.getLocationOnScreen(screenLocation);
@@ -332,9 +419,9 @@
         //列表滑到底部时滚出脚部并触发加载
         Log.i("scroll", "onScroll()-- mScroller.getCurrY()---> " + scroller.getCurrY());
         // Needs a listener, content at its end, the animation's current Y not past initScrollY,
-        // the last drag upward or absent, and state 0; scrollToFooter then sets 4, so this fires
-        // once unless a subclass resets state.
-        if (loadListener !=null && isAtBottom() && scroller.getCurrY() <= initScrollY && yOffset <= 0 && this.state == 0) {
+        // the last drag upward or absent, state 0 and no held refresh; scrollToFooter then sets 4,
+        // so this does not fire again until finishLoad, finishRefresh or a subclass resets state.
+        if (loadListener !=null && isAtBottom() && scroller.getCurrY() <= initScrollY && yOffset <= 0 && this.state == 0 && !refreshing) {
             this.scrollToFooter();
             this.notifyLoad();
         }
@@ -358,6 +445,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 int rawY = (int) event.getRawY();
                 // The first move after interception measures from the press stored in
                 // onInterceptTouchEvent; later moves measure from the previous one because
@@ -459,32 +547,28 @@
                 Log.i("clica", " MotionEvent.ACTION_UP  ");
                 int curY = getScrollY();
                 Log.i("clica", "curScrollY = " + curY);
-                // Snap target: strictly inside the middle band stays put, beyond it returns to
-                // initScrollY+middleHeight, and anything else, including header positions and
-                // exactly the middle band's far edge, returns to initScrollY.
-                int dy = 0;
-                //控制中间view的滑动范围
-                if (curY > initScrollY && curY < initScrollY + middleHeight){
-                    Log.i("clica", "curScrollY > mInitScrollY && curScrollY < mInitScrollY + mMiddleHeight ");
-                }else if (curY > initScrollY + middleHeight){
-                    Log.i("clica", "curScrollY > mInitScrollY + mMiddleHeight ");
-                    dy = initScrollY + middleHeight - curY ;
-                }else {
-                    dy = initScrollY - curY;
+                dragging = false;
+                //头部拉出超过一半时只触发一次刷新
+                // curY < initScrollY/2 means more than half the header is out, e.g. below 320
+                // when initScrollY is 640. This is settled before the snap because a held refresh
+                // changes where the snap ends.
+                boolean startRefresh = !refreshTriggered && curY<initScrollY/2;
+                if (startRefresh){
+                    refreshTriggered = true;
+                    if (holdUntilFinished && refreshListener !=null) {
+                        refreshing = true;
+                        setProgressVisibility(progressBar, View.VISIBLE);
+                    }
                 }
+                int dy = restingScrollY(curY) - curY;
+                returnOnRelease = false;
                 // Uses the Scroller's default duration; computeScroll drives it after invalidate.
                 scroller.startScroll(getScrollX(),curY , 0, dy);
                 invalidate();
 
-                //头部拉出超过一半时只触发一次刷新
-                if (!refreshTriggered && curY<initScrollY/2){
-                    // curY < initScrollY/2 means more than half the header is out, e.g. below 320
-                    // when initScrollY is 640. The flag is cleared on each press, and the test
-                    // uses the position before the snap.
-                    refreshTriggered = true;
-                    if(refreshListener !=null) {
-                        refreshListener.onRefresh();
-                    }
+                // Called last, so a listener that finishes at once replaces the snap above.
+                if (startRefresh && refreshListener !=null) {
+                    refreshListener.onRefresh();
                 }
                 break;
         }
@@ -521,6 +605,50 @@
     }
 
 
+    /**
+     * With hold on, a refresh keeps the header out and a load keeps a strip of the footer out,
+     * each with a spinner, until finishRefresh or finishLoad is called. Off by default.
+     */
+    public void setHoldUntilFinished(boolean hold) {
+        this.holdUntilFinished = hold;
+    }
+
+    /**
+     * Ends a held refresh and puts the header away; does nothing if none is running. Loading is
+     * allowed again even if the last finishLoad reported no more items. Call on the UI thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        setProgressVisibility(progressBar, View.GONE);
+        if (state == 4 && !isLoading) {
+            state = 0;
+        }
+        if (getScrollY() < initScrollY) {
+            returnToContent();
+        }
+    }
+
+    /**
+     * Ends a load, in hold mode or not, and scrolls back to the content; does nothing if none is
+     * running. Pass false for hasMore to stop further loads until a held refresh finishes. Call
+     * on the UI thread.
+     */
+    public void finishLoad(boolean hasMore) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        setProgressVisibility(footerProgress, View.INVISIBLE);
+        state = hasMore ? 0 : 4;
+        // A header held by a refresh stays where it is.
+        if (!refreshing || getScrollY() > initScrollY) {
+            returnToContent();
+        }
+    }
+
     public T getContentView() {
         return this.contentView;
     }
